Callers that want only a patent's US citations have to filter the cited references by country themselves. The patent's own text output already does this inline. The patent should provide its US citations directly, in citation order, so every caller applies the same rule.

A patent keeps every cited reference in `reference_cited`, whatever its country. The only place that separates out the domestic ones is the loop in `toString`. That loop skips any `Patcit` whose `getCountry()` is not equal to "US" and prints the rest, one per line. Any other code that wants only the US citations has to copy that test and keep it in step by hand. Building a citation network is the obvious case, since patent ids are normalised to the US form in `setPatent_id`. If a copy drifts, for example by comparing case-insensitively or trimming, two parts of the program disagree about which citations count.

I will add a public accessor next to `getReference_cited` that returns a new `ArrayList<Patcit>` holding only the references whose country equals "US", in their original order. `toString` will then loop over that list instead of applying the test itself, so the filtering rule lives in one place. I prefer a new list over filtering `reference_cited` in place or changing `getReference_cited`. The parser adds citations through `addPatcit` and may still want the full list, and `toString` still reports the full count through `reference_cited.size()`.

Take an example with three references whose countries are US, JP and US. Today `toString` prints the first and third under "Reference cited:" and ends with "Reference cited: 3". After the change it prints exactly the same text. The new accessor returns a two-element list holding the first and third references, in that order. With no references, the accessor returns an empty list and the output is unchanged.

The comparison stays `q.getCountry().equals("US")`, so the behaviour matches today exactly. That includes a reference with a null country: it throws from the accessor just as it throws from `toString` today. The returned list is a copy, so adding to it or clearing it does not touch the patent's own citations, unlike the live list from `getReference_cited`. A test should check the order, that non-US references are left out, that the copy is independent of the patent, and that the `toString` output is unchanged for a mixed list.

@@ -236,6 +236,18 @@
 	 */
 	public void setReference_cited(ArrayList<Patcit> reference_cited) {
 		this.reference_cited = reference_cited;
+	}
+	
+	/**
+	 * @return a new list with the cited references whose country is US, in citation order
+	 */
+	public ArrayList<Patcit> getUSReference_cited() {
+		ArrayList<Patcit> us_cited=new ArrayList<Patcit>();
+		for ( Patcit q : reference_cited ){
+			if ( q.getCountry().equals("US") )
+				us_cited.add(q);
+		}
+		return us_cited;
 	}
 	
 	/**
@@ -304,9 +316,8 @@
 		buffer.append("Abstract: "+_abstract+"\n");
 		buffer.append("Reference cited: "+"\n");
 		
-		for ( Patcit q : reference_cited ){
-			if ( q.getCountry().equals("US") )
-				buffer.append("\t"+q.toString()+"\n");
+		for ( Patcit q : getUSReference_cited() ){
+			buffer.append("\t"+q.toString()+"\n");
 		}
 		buffer.append("Reference cited: "+reference_cited.size()+"\n");
 
